When the detail screen is recreated, for example after a rotation, it rebuilds the food from the launch extras. The serving picked in the spinner and the portion set on the seek bar are lost. Both should survive recreation, so a user's portion is not silently reset before saving.

onCreate always parses food from the intent's FOOD_ITEM extra and ignores savedInstanceState. The user's choices live on that Food object. onItemSelected writes the spinner position into food.defaultServingIndex, and onProgressChanged writes the dragged portion into food.scale. When Android destroys and recreates the activity, a fresh Food comes from the original extras, and both values go back to what the caller passed. Save (OPTION 1) serialises foodDetailActivity.food with Gson as FOOD_ITEM, so after a rotation the user would unknowingly save the unscaled default.

The screen already treats the Gson JSON of food as its full state. So I keep that same JSON in the instance state under the same FOOD_ITEM key, and in onCreate I prefer it over the extras when it is there. I could store only the index and the scale. That would tie the bundle to the Java types of those fields, which I would rather not guess. It would also need two restore steps instead of one parse. OPTION keeps coming from the extras, because it describes how the screen was opened, not what the user changed. onCreate still calls onItemSelected with food.defaultServingIndex, so the restored serving and scale set the seek bar's max, its progress and the texts with no further code.

Some edge cases need care. A first launch has a null savedInstanceState, so it behaves exactly as it does now. That includes the existing crash when extras are missing, which the comment there still describes correctly. I leave the star alone. For a stored food, observer mode 1 follows the database value anyway. isFavourite still starts from the parsed food's flag, as its field comment says. A test should drag the seek bar, recreate the activity, and check the amount and calorie texts.

Take a serving of 2 units and 100 calories, dragged to progress 60, which gives scale 60 / 40 = 1.5. Today a recreation with an extra scale of 1 resets progress to 40 and shows "2.0" and "100.0 Cal". With the saved JSON, onItemSelected sets progress to 2 × 20 × 1.5 = 60 and shows "3.0" and "150.0 Cal". If the user had also switched the spinner to another serving, that position comes back as well.

@@ -118,7 +118,12 @@
         Bundle extras = getIntent().getExtras();
         // Assumes the extras and FOOD_ITEM are present. With no extras, getString is called on
         // null and throws.
-        food = new Gson().fromJson(extras.getString("FOOD_ITEM"), Food.class);
+        // A recreated screen (for example after rotation) takes the food it saved itself, so the
+        // picked serving (defaultServingIndex) and the portion scale survive.
+        String foodJson = savedInstanceState != null && savedInstanceState.containsKey("FOOD_ITEM")
+                ? savedInstanceState.getString("FOOD_ITEM")
+                : extras.getString("FOOD_ITEM");
+        food = new Gson().fromJson(foodJson, Food.class);
         // OPTION defaults to 2 when it is missing.
         int option = extras.getInt("OPTION", 2);
         isFavourite = food.isFavorite;
@@ -290,6 +295,16 @@
             return;
         }    }
 
+    /**
+     * Keeps the food, with the serving picked and the portion scale, for a recreated screen. It
+     * uses the same JSON and key as the FOOD_ITEM extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("FOOD_ITEM", new Gson().toJson(food));
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
